The helper's tests leave several everyday flows unchecked. Nothing directly shows that a first page which already reaches the count bound asks for no further page. Pulling down after more pages have been appended is never tried. A retry that then succeeds is never shown to bring up the content view. An empty first page is only tried after a failure. The pull gesture is also written out inline, which makes new refresh cases clumsy to add. The suite should cover these flows so that regressions in paging, refresh and state switching are caught.

The test class builds a real view stack: a RecyclerView inside a PtrClassicFrameLayout inside a MultiStateView, all set as the activity content. It hands these to PullRefreshAndLoadMoreHelper and records every page the helper asks for through loadListData in the requested list. There are three tests. One loads page 1 with a bound of 2 and appends page 2. One pulls down after a one-page load and sees page 1 replace the list. The third fails page 1, presses retry, and then feeds an empty page with count 0 to reach the empty state.

Some of these checks are only implied. The first test's comment says that with a count of 1 "as in the next test, no further page is requested". The next test does not say this outright. It follows only from requested still being [1, 1] after the pull, and that assertion exists to prove the pull happened. If load-more over-requested with a bound of 1, the failure would read as a refresh problem. I want a test of its own: load ["a", "b"] with count 1, check the content state, run idle(), and assert that requested is exactly [1] and the list is still a, b. The last row does show after layout, so this is the case where the load-more trigger fires but must do nothing. I then point the first test's comment at this new case instead of at the pull test.

The second gap is refresh after paging. The existing pull test only refreshes over a single page, so "page 1 replaces the list" is never tested against a list built from more than one page. A bug that only cleared the most recent page, or that kept appending because the helper still thought it was on page 2, would slip through. The new case repeats the paging steps of the first test. It loads a, b with bound 2, runs idle so page 2 is asked for, feeds c, and runs idle again. Then it pulls down. requested must become [1, 2, 1], and after loadingSuccess(["z"], 1) the list must be exactly ["z"]. Going in, the list is a, b, c. A correct helper leaves z, while a helper that treats the result as a later page would leave a, b, c, z.

I also check two things after that refresh. The first is the same frame-child-top-is-0 assertion the existing pull test makes, placed in the same spot, right after loadingSuccess. The second comes after a further idle(): requested must still be [1, 2, 1]. The refreshed page carries a count of 1, so nothing more may be asked for even though the list is short and its last row shows. This ties the bound to the most recent page 1 response and not to the older bound of 2.

To write a second pull test without copying three MotionEvent lines, I move the gesture into a private pullDown() helper next to showing() and idle(). It keeps the numbers the existing test uses, a down at y 10 and a move and up at y 400, which that test's comment calls a 390-pixel pull, enough to start a refresh. The comment moves to the helper's javadoc. The existing test then calls pullDown() and keeps a shorter comment saying the request for page 1 again shows that a refresh started. Its assertions do not change. SystemClock and MotionEvent are still used inside pullDown(), so no imports change.

I considered a richer helper that takes the pull distance as a parameter. The file gives no threshold for how far a pull must go, and I do not want to invent one. A fixed pull that is already known to work is safer. A short-pull test that expects no refresh would rest on a number I cannot ground here.

The third gap is retry followed by success. The failure test checks that retry asks for page 1 again. Then it feeds an empty page, so the only state reached after a retry is the empty one. The ordinary recovery, where the retry brings data back, is never tested. If the helper shows content on success only when coming straight from the loading state, and not after an error, users would be stuck on the error view while the data sits in the adapter. The new test fails page 1 with the same message, presses R.id.retry, asserts [1, 1], feeds ["a"] with count 1, and expects the content view and a list of exactly ["a"].

I leave out any claim about what the state view shows between the retry click and the response. The existing test does not assert it, and I don't want a new test to fix behaviour that is not shown. The test only checks what loadingSuccess must produce.

The fourth gap is the mirror case. The existing failure test reaches the empty state only after a failure and a retry. A first load that simply comes back empty never goes through the error path, so the transition from loading to empty is never checked on its own. A small test starts page 1, feeds an empty list with count 0, and expects the empty view with requested still [1]. I do not call idle() here. Whether layout over an empty list fires the load-more trigger is not something the present tests pin down, and a test should not lean on it.

The class header comment lists what the tests check, so it has to grow to match. It gains a sentence saying that a first page already at the bound asks for nothing more, that a pull after paging replaces every loaded page, and that a retry which succeeds or an empty first page with no failure before it reaches content or empty. Every other sentence in the header stays true.

No production code changes. All calls in the new tests already appear in the file in the same form: loadingStart, loadingSuccess, loadingFail, performClick on R.id.retry, adapter.getList, showing, idle, and ptr.getChildAt(1).getTop(). Each test starts from the fresh setUp state, with an empty requested list and a new activity, so the new cases cannot disturb the old ones.

The changes come in seven places. They are the header comment, the new pullDown() helper, the corrected comment in the first test, and the new bound-of-1 test placed right after the first test. Then come the pull test using pullDown(), the new pull-after-paging test placed after the pull test, and two tests at the end for retry success and a plain empty first page. Every check the file has today stays as strict as it is.

@@ -6,7 +6,9 @@
  * page 1 moves the state view from loading to content, empty or error, that page 1 replaces the
  * list while later pages append, and that load-more, pull-down and retry each ask for the expected
  * page. idle() runs posted main-thread work, which is where layout and the load-more trigger take
- * place.
+ * place. They also check that a first page already at the bound asks for nothing more, that a pull
+ * after paging replaces every loaded page, and that a retry which succeeds, or an empty first page
+ * with no failure before it, reaches content or empty.
  */
 package com.torsarex.app.frameworklib.utils;
 
@@ -98,14 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the frame down with a single move from y 10 to 400, a 390-pixel pull that is enough to
+     * start a refresh.
+     */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     @Test
     public void firstPageThenNextPageAppendsAtTheBottom() {
         helper.loadingStart(1);
         assertEquals(Arrays.asList(1), requested);
         assertEquals(true, showing(MultiStateView.VIEW_STATE_LOADING));
         // The second argument bounds paging. With 2, the helper asks for page 2 once the last row
-        // shows and asks for nothing after page 2 arrives; with 1, as in the next test, no further
-        // page is requested.
+        // shows and asks for nothing after page 2 arrives; with 1, as in
+        // firstPageThatReachesTheBoundAsksForNoMorePages, no further page is requested.
         helper.loadingSuccess(Arrays.asList("a", "b"), 2);
         assertEquals(true, showing(MultiStateView.VIEW_STATE_CONTENT));
         idle(); // the laid-out list shows its last row, so page 2 is asked for
@@ -119,22 +132,47 @@
     }
 
     @Test
+    public void firstPageThatReachesTheBoundAsksForNoMorePages() {
+        helper.loadingStart(1);
+        helper.loadingSuccess(Arrays.asList("a", "b"), 1);
+        assertEquals(true, showing(MultiStateView.VIEW_STATE_CONTENT));
+        idle(); // the last row shows, but the bound of 1 is already reached
+        assertEquals(Arrays.asList(1), requested);
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
+    }
+
+    @Test
     public void pullDownReloadsFirstPageWhichReplacesTheList() {
         helper.loadingStart(1);
         helper.loadingSuccess(Arrays.asList("a", "b"), 1);
         idle();
-        long t = SystemClock.uptimeMillis();
-        // A single move from y 10 to 400 is a 390-pixel pull, enough to start a refresh, as the
-        // request for page 1 again shows.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The pull starts a refresh, as the request for page 1 again shows.
+        pullDown();
         assertEquals(Arrays.asList(1, 1), requested);
         helper.loadingSuccess(Arrays.asList("z"), 1);
         // Page 1 replaces the list instead of appending to it.
         assertEquals(Arrays.asList("z"), adapter.getList());
         // The frame's second child is back at top 0 once the refresh has completed.
         assertEquals(0, ptr.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void pullDownAfterPagingReplacesEveryLoadedPage() {
+        helper.loadingStart(1);
+        helper.loadingSuccess(Arrays.asList("a", "b"), 2);
+        idle(); // page 2 is asked for
+        helper.loadingSuccess(Arrays.asList("c"), 2);
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
+        pullDown();
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        // The refreshed page 1 replaces both earlier pages, not only the last one.
+        helper.loadingSuccess(Arrays.asList("z"), 1);
+        assertEquals(Arrays.asList("z"), adapter.getList());
+        assertEquals(0, ptr.getChildAt(1).getTop());
+        // The new bound of 1 holds, so no further page is asked for after layout.
+        idle();
+        assertEquals(Arrays.asList(1, 2, 1), requested);
     }
 
     @Test
@@ -149,4 +187,25 @@
         helper.loadingSuccess(new ArrayList<String>(), 0);
         assertEquals(true, showing(MultiStateView.VIEW_STATE_EMPTY));
     }
+
+    @Test
+    public void retryThatSucceedsShowsContent() {
+        helper.loadingStart(1);
+        helper.loadingFail("网络错误");
+        states.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).performClick();
+        assertEquals(Arrays.asList(1, 1), requested);
+        // Data arriving after a retry leaves the error state for content.
+        helper.loadingSuccess(Arrays.asList("a"), 1);
+        assertEquals(true, showing(MultiStateView.VIEW_STATE_CONTENT));
+        assertEquals(Arrays.asList("a"), adapter.getList());
+    }
+
+    @Test
+    public void emptyFirstPageWithoutFailureShowsEmpty() {
+        helper.loadingStart(1);
+        // Straight from loading, an empty first page with count 0 goes to the empty state.
+        helper.loadingSuccess(new ArrayList<String>(), 0);
+        assertEquals(true, showing(MultiStateView.VIEW_STATE_EMPTY));
+        assertEquals(Arrays.asList(1), requested);
+    }
 }
